Inserting the same extra journey period twice for a member stores two identical rows. Deleting the period the lookups return then removes only one copy, so the other keeps showing as a current or upcoming journey. Each member should end up with one row per identical period.

Today `insert` writes a new row into extra_journey on every call and never checks what is already there. A second call with the same `member_id`, `start_date` and `end_date` leaves two rows that differ only in `id`. `getExtraJourney` limits its query to one row ordered by `start_date ASC`, so with two identical rows it returns one of them. `delete` removes that single `id`, and the twin survives. Callers store periods that come from the server and from the navigation service, so the same period probably arrives more than once. After a delete, `hasFutureExtraJourney` would still report true, and `getCurrentExtraJourney` would still match the period.

I fix this in two places. Before inserting, `insert` looks for a row with the same member and the same bounds, and returns early if one exists. A unique index would also stop duplicates, but it would change the stored schema that `DBHelper` owns, and existing databases would need a migration. The insert check alone does not clean rows that are already duplicated on devices. For those, `delete` also removes every row that shares the member and both bounds with the row being deleted. It keeps the plain `id=?` match so that a row with a null bound is still deleted, because such a row never joins to itself.

On edge cases: the duplicate lookup binds its arguments as strings, and a null entry in selectionArgs would throw. I therefore only run the check when both dates are non-null, and rows with a null bound insert as before. The cursor is closed before the early return. The lookups are unchanged, and so is the start_date ordering. A test should insert the same period twice, check that there is one row, delete it, and check that `hasFutureExtraJourney` is false. A second test should insert two different periods and check that deleting one keeps the other.

Example: member 7 gets ('2024-03-01 08:00:00', '2024-03-01 18:00:00') twice. Today that produces rows 1 and 2. Deleting the row returned by `getNextExtraJourney` leaves the other, so the period stays pending. With the new code, the second insert is skipped. For a database that already holds both rows, `delete(1)` removes rows 1 and 2 together.

@@ -24,6 +24,19 @@
 
     public static void insert(Context context, int member_id, String start_date, String end_date) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+
+        if(start_date != null && end_date != null) {
+            // The same period may be inserted again; keep a single row for it.
+            Cursor c = db.query("extra_journey", new String[] {"id"},
+                    "member_id=? AND start_date=? AND end_date=?",
+                    new String[] { Integer.toString(member_id), start_date, end_date },
+                    null, null, null, "1");
+            boolean exists = c.moveToNext();
+            c.close();
+            if(exists) {
+                return;
+            }
+        }
 
         ContentValues v = new ContentValues();
         v.put("member_id", member_id);
@@ -89,6 +102,9 @@
 
     public static void delete(Context context, int journey_id) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        db.delete("extra_journey", "id=" + journey_id, null);
+        // Also drop identical copies of the same period, so it does not linger as a pending journey.
+        db.delete("extra_journey", "id=? OR id IN (SELECT b.id FROM extra_journey a JOIN extra_journey b"
+                + " ON a.member_id=b.member_id AND a.start_date=b.start_date AND a.end_date=b.end_date"
+                + " WHERE a.id=?)", new String[] { Integer.toString(journey_id), Integer.toString(journey_id) });
     }
 }
